Tapping a message row whose type the adapter does not handle does nothing and leaves no trace, and neither do the handled taps. That makes it hard to tell whether the server sent an unexpected type or a bad jump target. Tapped messages should be logged by type and destination.

The click listener set in onBindViewHolder branches on msg.getMessageType(). Type 0 is an empty block. Types 1, 2 and 3 build an Intent for WebActivity, BillDetailActivity or MyCarListActivity and start it through the adapter's context. Any other value falls off the end of the if/else chain without a word. When a user reports that tapping a message does nothing, the code offers no way to tell a type-0 message, an unknown type, or a type-1 message with an empty jumpUrl apart. The routing comes entirely from data fields (messageType, jumpUrl, jumpCode) that are probably supplied by the server. They are exactly what needs to show up in logcat.

I use android.util.Log directly in the listener. The file already depends on the Android framework, and the only new import is Log. I use the literal tag "MessageAdapter" rather than introducing a constant or a helper, so the logging stays inside the one method that makes the routing decision. Taps that navigate, or that deliberately do nothing for type 0, log at debug level with the value that drives the target. For type 1 that is jumpUrl, for type 2 jumpCode, for type 3 just the type. An unhandled type gets a new trailing else that logs a warning with the type and title, because that case points to a data or version mismatch rather than normal use.

Behaviour must not change. Every branch still builds the same Intent with the same extras and starts it the same way. The new else only logs. The comment above the chain says other types are ignored, and I extend it to say they are logged as a warning so it stays true. The log lines read the message's getters, which onBindViewHolder already calls, and concatenating a null jumpUrl simply prints "null".

For example, a message with type 5 and title "Notice" currently produces nothing on tap. Afterwards it still navigates nowhere but logs a warning, "Unhandled message type 5, title=Notice". A type 2 message with jumpCode "B123" still opens BillDetailActivity with bill_code "B123", and now also logs "Opening BillDetailActivity, bill_code=B123". A test should check that the intents and extras are the same as before, and that only the unknown type produces a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,11 @@
             public void onClick(View v) {
                 // Type 0 opens nothing, 1 opens jumpUrl in WebActivity, 2 opens BillDetailActivity
                 // with jumpCode as bill_code, and 3 opens MyCarListActivity; any other type is
-                // ignored.
+                // ignored and logged as a warning.
                 if (msg.getMessageType() == 0) {
-
+                    Log.d("MessageAdapter", "Message type 0 has no navigation target, title=" + msg.getMessageTitle());
                 } else if (msg.getMessageType() == 1) {
+                    Log.d("MessageAdapter", "Opening WebActivity, url=" + msg.getJumpUrl());
                     Intent intent = new Intent();
                     // The activity found by name supplies only the package for setClass; the
                     // launch itself goes through the adapter's context.
@@ -73,14 +75,19 @@
                     intent.putExtra("url", msg.getJumpUrl());
                     context.startActivity(intent);
                 } else if (msg.getMessageType() == 2) {
+                    Log.d("MessageAdapter", "Opening BillDetailActivity, bill_code=" + msg.getJumpCode());
                     Intent intent = new Intent();
                     intent.setClass(MyApplication.getAppContext().getActivityByName("MainActivity"), BillDetailActivity.class);
                     intent.putExtra("bill_code", msg.getJumpCode());
                     context.startActivity(intent);
                 } else if (msg.getMessageType() == 3) {
+                    Log.d("MessageAdapter", "Opening MyCarListActivity for message type 3");
                     Intent intent = new Intent();
                     intent.setClass(MyApplication.getAppContext().getActivityByName("MainActivity"), MyCarListActivity.class);
                     context.startActivity(intent);
+                } else {
+                    Log.w("MessageAdapter", "Unhandled message type " + msg.getMessageType()
+                            + ", title=" + msg.getMessageTitle());
                 }
             }
         });
